The proof-of-purchase screen only moves forward. Once someone is on the second or third step, the system back action knows nothing about steps, so it leaves the whole screen. A person who wants to check or correct the step before has to open the flow again from the start. Back should return to the previous step: from the third to the second, and from the second to the first. On the first step, back should keep doing what it does today. Moving forward, and redrawing the current step after a screen change, must work as before.

The flow keeps its current step in the view model and draws it through showStep. The only movement between steps is nextStep, which takes STEP1 to STEP2 and STEP2 to STEP3. Nothing ever lowers the stored step, so a person who has advanced cannot get back to an earlier page without leaving.

The cause is in how a step is put on screen. showStep replaces the content of fragmentContainer and commits with commitAllowingStateLoss, and the transaction is not put on the back stack. The fragment manager therefore has nothing to pop when back is pressed, and the press falls through to the activity's default, which is most likely to finish it. With STEP2 stored, one back press today closes the screen instead of showing STEP1.

The obvious alternative is to put each replace on the fragment back stack. I don't want that, because the view model is the source of truth here. A pop would bring back the STEP1 fragment while the stored value stays at STEP2. The next redraw on a screen change would then jump forward again, and nextStep would go to STEP3 from a page that looks like the first. The initial showStep in initView would also become an entry, so back on the first step would reveal an empty container before leaving.

So back should change the stored step first and then draw it, exactly as nextStep does in the other direction. I give the activity a private previousStep that maps STEP3 to STEP2 and STEP2 to STEP1, then calls showStep with the stored value. It stays private because only the back action needs it. The first step's fragment calls nextStep on the activity, and that method keeps its name, visibility and behaviour.

To receive the press I use OnBackPressedCallback from the AndroidX activity library, which the fragment activity classes already build on. Overriding onBackPressed would also work, but it would catch every press before anything registered with the dispatcher had its turn. With the dispatcher, a callback that a fragment registers later still goes first, and on STEP1 I can simply disable mine and leave the default untouched.

The enabled flag has to follow the step, and showStep is the right place to set it. Both the first draw in initView and nextStep go through it with the stored step, and so does previousStep. Setting the flag to userInfo != PopStep.STEP1 there means no path has to remember it separately. The callback is a field with an initial value of false, so it exists before initView calls showStep, and initView registers it with the activity as lifecycle owner.

Take STEP3 as the stored step. Under the present code one back press leaves the screen. With the change, the first press stores STEP2 and shows it with the callback still enabled. The second stores STEP1 and disables the callback, and the third goes to the default handling as it does now. For a fresh start the stored step is null, initView fills in STEP1, the callback stays disabled, and the first press leaves just as today. If the activity is recreated while the view model still holds STEP2, initView draws STEP2 and showStep enables the callback, so back leads to STEP1 there too.

Going back builds a new fragment, because showStep always does. Values the person typed earlier reappear only if the step fragments keep them somewhere that outlives the fragment, probably the shared view model, and that still has to be checked. I also want to confirm that the base activity does not handle back in a way that bypasses the dispatcher, and that a back arrow in the title bar, if there is one, goes the same route. It is also worth confirming that STEP3 is not a page shown after a final submission, since returning to STEP2 would then be questionable.

Two quick presses are harmless. Each one reads the stored step, which is updated at once, even though the fragment transaction is only scheduled. The case for STEP1 in previousStep returns without doing anything; it should not be reached from the callback while it is disabled, but it keeps the switch complete and mirrors how nextStep treats STEP3. The class comment describes the flow as forward only, so it needs a mention of back.

A test should start the activity, call nextStep twice and press back twice, checking after each press that the stored step and the tag of the fragment in fragmentContainer agree: STEP2, then STEP1. It should then check that a further press finishes the activity. A second case should recreate the activity on STEP2 and confirm that back shows STEP1. A third should go back to STEP1 and forward again, to show that nextStep still lands on STEP2.

@@ -2,7 +2,8 @@
  * Runs a three-step proof-of-purchase flow and shows one step fragment at a time in the
  * fragmentContainer view. The current step is kept in PopViewModel. initView defaults the step to
  * STEP1 and shows it. nextStep advances the step and shows the new fragment, and onScreenChanged
- * rebuilds the fragment for the current step. A blank child view added to flContainer passes
+ * rebuilds the fragment for the current step. The system back action returns to the previous step;
+ * on STEP1 it is left to the default handling. A blank child view added to flContainer passes
  * configuration changes on to updateScreenMetrics.
  */
 package com.lenovo.serviceit.portal.pop.activity;
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +39,19 @@
     public ActivityProofOfPurchaseBinding binding;
 
     public PopViewModel viewModel;
+
+    /**
+     * Takes the system back action while there is an earlier step to return to. It starts disabled,
+     * and showStep switches it on or off for the step being shown. While it is disabled, back gets
+     * the default handling.
+     */
+    private final OnBackPressedCallback stepBackCallback = new OnBackPressedCallback(false) {
+
+        @Override
+        public void handleOnBackPressed() {
+            previousStep();
+        }
+    };
 
 
     @Override
@@ -70,6 +85,10 @@
         if (viewModel.getUserInfo() == null) {
             viewModel.setUserInfo(PopStep.STEP1);
         }
+
+        // Tied to this activity's lifecycle, so it needs no explicit removal. A callback that a
+        // step fragment registers later is asked first.
+        getOnBackPressedDispatcher().addCallback(this, stepBackCallback);
 
         // Shows whichever step the view model holds: STEP1 on a fresh start, otherwise the step
         // already stored.
@@ -118,6 +137,10 @@
         // Scheduled rather than run immediately, and it does not throw if the state has already
         // been saved.
         fragmentTransaction.commitAllowingStateLoss();
+
+        // STEP1 has no earlier step, so back must reach the default handling there. Every step
+        // change is drawn through this method, which keeps the callback in line with the step.
+        stepBackCallback.setEnabled(userInfo != PopStep.STEP1);
     }
 
     @Override
@@ -137,6 +160,24 @@
     }
 
 
+    private void previousStep() {
+        // Moves STEP3 to STEP2 and STEP2 to STEP1, then shows the new step. The stored step is
+        // changed rather than a fragment back stack popped, so that a later redraw or nextStep
+        // starts from the step on screen. At STEP1 it returns without changing the step or
+        // redrawing.
+        switch (viewModel.getUserInfo()) {
+            case STEP3:
+                viewModel.setUserInfo(PopStep.STEP2);
+                break;
+            case STEP2:
+                viewModel.setUserInfo(PopStep.STEP1);
+                break;
+            case STEP1:
+                return;
+        }
+        showStep(viewModel.getUserInfo());
+    }
+
     public void nextStep() {
         // Moves STEP1 to STEP2 and STEP2 to STEP3, then shows the new step. At STEP3 it returns
         // without changing the step or redrawing.
